The cache lookup only understands String, Boolean, Integer and Long values. Settings stored as a float or as a string set can never be read: any other type falls straight through to the default in both stores, so the lookup reports a miss even when the preferences file or the MMKV instance clearly holds a value. Float values and string sets should be read from both stores and tagged "s:" or "m:" like the other types. A set should come out as the same text every time, whatever order the store returns its elements in.

Today getCache asks getFromPrefs first and getFromMmkv second. It treats any result equal to def as a miss. Both helpers dispatch on the pair of cls and the runtime type of defValue, and each recognises four boxed types: String, Boolean, Integer and Long. When neither helper finds a match it returns defValue unchanged. That is indistinguishable from a miss, so getCache answers "".

The gap is that both stores can hold more than those four types. SharedPreferences has getFloat and getStringSet. MMKV implements the same reader interface, so it has getFloat(String, float) and getStringSet(String, Set) as well. A caller who passes Float.class with a Float default gets "" today even if the key holds 1.5f. The same happens with a Set default. The caller has no way to learn that the type is simply unsupported rather than absent.

Take cls Float.class, def 0f, and a preferences file holding 1.5f under the key. Today getFromPrefs matches none of its four branches and returns 0f. isEqual(0f, 0f) is true, so getFromMmkv runs, also falls through and returns 0f, and the result is "". Once a Float branch exists in both helpers, getFromPrefs returns 1.5f and the result is "s:1.5". If only MMKV holds 1.5f, the prefs lookup returns the default and the MMKV lookup supplies "m:1.5".

I extend the existing dispatch rather than replacing it with some generic lookup. Each branch pairs a cls check with an instanceof check on defValue, and getCache's contract depends on the helpers returning defValue for anything they do not understand. Adding two more branches of the same shape in each helper keeps that contract. It also keeps the reflective MMKV call exactly as the other types use it: getMethod with the primitive float.class for the float getter and Set.class for the set getter, then invoke on the instance. invoke unboxes the Float default into the float parameter, as it already does for int and long. I keep the local name getString in the new MMKV branches to match the branches around them.

For sets the check is cls == Set.class together with defValue instanceof Set. The identity comparison on cls means a caller must pass the interface Set.class. Passing HashSet.class falls through and gives "", the same treatment any unsupported cls gets today. On the prefs side the default is cast to Set<String> for getStringSet. That cast is unchecked, so I put @SuppressWarnings("unchecked") on getFromPrefs rather than leave a compiler warning. The raw Class parameter already shows the file does not chase generic precision further.

Sets raise one more question: how they appear in the returned string. "s:" + set uses the set's own toString, and a HashSet's iteration order depends on hashing. The same stored contents could then come back from the two stores in different orders, or render differently from the caller's expectation. So I add a small render step for the text after the tag. A Set is turned into a list of String.valueOf of each element, sorted, and printed with the list's toString. Any other value goes through String.valueOf. For every type supported today this is exactly what string concatenation already produced, so Boolean, Integer, Long and String results stay character for character the same. A stored set {"b", "a"} with an empty HashSet as default gives "" now and "s:[a, b]" afterwards.

Using String.valueOf on each element rather than a TreeSet matters for one edge. A string set read back from preferences could contain a null element. A TreeSet of Strings would throw on it. The list approach turns it into "null" and sorts normally.

Equality still runs on the raw objects before rendering. A stored set with the same contents as the default is therefore a miss, just as a stored false with def false is a miss today. AbstractSet.equals compares contents, so element order plays no part in that decision. For floats, Float.equals compares bit patterns. A stored NaN with a NaN default counts as a miss, while a stored -0.0f with a 0.0f default counts as a hit and renders as "s:-0.0". That differs from == but is consistent with how the other boxed types go through equals.

Type mismatches keep their current handling. If the preferences file stores the key as an int and the caller asks for Float, getFloat throws ClassCastException. getCache catches that and returns "", and it does not go on to MMKV, exactly as a Boolean-versus-String mismatch behaves now. On the MMKV side any Throwable from reflection is swallowed and the default returned. MMKV probably does not record value types, so a mismatched read there likely yields some reinterpreted value rather than an error. That is the same risk the existing int and long branches already carry.

The doc comments need to follow the new behaviour. getFromMmkv's comment lists the accepted types and must now name Float and the Set pairing. getFromPrefs gains a note that a string set comes back as the store's own instance and is only read, never modified. SharedPreferences forbids changing that instance, and render only copies out of it. getCache's comment gets a sentence on the sorted rendering of sets. Four new java.util imports are needed: ArrayList, Collections, List and Set.

A test should pin down several cases. Float.class with def 0f and 1.5f in prefs gives "s:1.5". The same with the value only in MMKV gives "m:1.5". Set.class with an empty default and {"b", "a"} stored gives "s:[a, b]" whatever the insertion order. A stored set equal to the default gives "". HashSet.class as cls gives "". The existing Boolean example from the getCache comment should still give "s:true" and "m:true", which confirms that the render step leaves the old types untouched.

@@ -13,13 +13,18 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 public class CacheUtil {
 
     /**
      * Opens the MMKV instance mmkvId and calls the getter that matches cls. cls and defValue must
-     * be the same boxed type among String, Boolean, Integer and Long; otherwise, or on any
-     * Throwable, defValue comes back.
+     * be the same boxed type among String, Boolean, Integer, Long and Float, or cls must be
+     * Set.class with a Set of Strings as defValue; otherwise, or on any Throwable, defValue comes
+     * back.
      */
     private static Object getFromMmkv(Class cls, String mmkvId, String sName, Object defValue) {
         try {
@@ -42,6 +47,14 @@
                 Method getString = MMKV.class.getMethod("getLong", String.class, long.class);
                 return getString.invoke(impl, sName, defValue);
             }
+            if (cls == Float.class && defValue instanceof Float) {
+                Method getString = MMKV.class.getMethod("getFloat", String.class, float.class);
+                return getString.invoke(impl, sName, defValue);
+            }
+            if (cls == Set.class && defValue instanceof Set) {
+                Method getString = MMKV.class.getMethod("getStringSet", String.class, Set.class);
+                return getString.invoke(impl, sName, defValue);
+            }
         } catch (Throwable e) {
         }
         return defValue;
@@ -49,8 +62,10 @@
 
     /**
      * Uses the same type dispatch as getFromMmkv, on the preferences file _sName. A key stored
-     * with a different type makes the typed getter throw, and getCache catches that.
+     * with a different type makes the typed getter throw, and getCache catches that. A string set
+     * comes back as the store's own instance; it is only read, never modified.
      */
+    @SuppressWarnings("unchecked")
     private static Object getFromPrefs(Context oCtx, Class cls, String _sName, String sName, Object defValue) {
         SharedPreferences prefs = oCtx.getSharedPreferences(_sName, Context.MODE_PRIVATE);
         if (cls == String.class && defValue instanceof String) {
@@ -64,6 +79,12 @@
         }
         if (cls == Long.class && defValue instanceof Long) {
             return prefs.getLong(sName, (Long) defValue);
+        }
+        if (cls == Float.class && defValue instanceof Float) {
+            return prefs.getFloat(sName, (Float) defValue);
+        }
+        if (cls == Set.class && defValue instanceof Set) {
+            return prefs.getStringSet(sName, (Set<String>) defValue);
         }
         return defValue;
     }
@@ -82,21 +103,39 @@
     }
 
     /**
+     * Turns a cached value into the text after the "s:" or "m:" tag. Sets are written with their
+     * elements in sorted order so that the same stored set always gives the same text; any other
+     * value is written as String.valueOf gives it.
+     */
+    private static String render(Object value) {
+        if (value instanceof Set) {
+            List<String> items = new ArrayList<String>();
+            for (Object item : (Set<?>) value) {
+                items.add(String.valueOf(item));
+            }
+            Collections.sort(items);
+            return items.toString();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * With cls Boolean.class, def false and prefs holding true, the result is "s:true"; with
      * nothing in prefs and true in MMKV, it is "m:true". When both stores give the default, or
      * anything throws, the result is "", so a stored value equal to def cannot be told apart from
-     * a miss.
+     * a miss. With cls Set.class and a stored set {"b", "a"}, the result is "s:[a, b]": set
+     * elements are always listed in sorted order.
      */
     public static String getCache(Context oCtx, Class cls, String _sName, String sName, Object def) {
         String ret = "";
         try {
             Object objectPrefs = getFromPrefs(oCtx, cls, _sName, sName, def);
             if (!isEqual(objectPrefs, def)) {
-                ret = "s:" + objectPrefs;
+                ret = "s:" + render(objectPrefs);
             } else {
                 Object objectMM = getFromMmkv(cls, _sName, sName, def);
                 if (!isEqual(objectMM, def)) {
-                    ret = "m:" + objectMM;
+                    ret = "m:" + render(objectMM);
                 }
             }
         } catch (Throwable e) {
